In "邀请成员" mode the logged-in user can never tick their own row: the member checkbox is made invisible for them. Ticking the department that contains them, however, selects every member underneath, the user included. The selection handed on after the click then holds the inviting user themselves, through a row whose box cannot be seen or cleared individually. The department cascade should follow the same rule as the member rows. A member whose own checkbox is hidden for being the logged-in user or already in yunxin_list must never end up selected by ticking a department.

The member branch of convert decides per row whether the checkbox can be used. When comefrom is neither empty, "搜索" nor "替换人员", the box is made INVISIBLE if ObdeVikApplication.getInstance().getUser_2().getId() equals data.org_uid. It is also INVISIBLE if yunxin_list is non-null, data.accid is non-null and the list contains that accid. Otherwise it is VISIBLE. The intent, spelled out in the comment, is that a user cannot tick themselves and that someone already listed cannot be picked again.

The department branch has its own path to the same select flags. Clicking checkBox_bumen calls setDepartmentsCheck(data, check). That walks members and subDepartments depth-first and writes select = check into every member without looking at who the member is. The member rule and the department rule therefore disagree. The member row refuses to let the logged-in user be ticked, and the department tick does it anyway.

A concrete case shows it. Take comefrom "邀请成员" with yunxin_list null, and a department D with two members: A, whose org_uid equals the logged-in user's id, and B. Ticking D today gives D.select true, A.select true and B.select true. After notifyDataSetChanged, A's row binds checkBox2 with setChecked(true) and then sets it INVISIBLE. The selection holds A, but nothing on screen shows it and A's own box cannot be clicked to undo it. Whoever consumes onItemCheckedChanged and reads the select flags will treat the user as inviting themselves.

The yunxin_list half of the rule barely matters for the cascade today. The department checkbox is only VISIBLE for "邀请成员" when yunxin_list is null or empty, so a department can only be ticked when no accid could match. I still want the cascade to apply the whole rule, not just the self check. The two places should express one notion of "this member cannot be ticked". Otherwise they will drift apart again the moment the department visibility condition is relaxed.

So I pull that notion into one private method on the provider that takes a member bean. It returns true when the logged-in user's id equals the member's org_uid, or when yunxin_list and the member's accid are both non-null and the list contains the accid. The member row uses it to choose between INVISIBLE and VISIBLE. The cascade uses it to decide what select value a member gets. Rewriting the row's nested if/else around this method keeps its outcome identical in every case. Self gives INVISIBLE. A listed accid gives INVISIBLE. A null list, a null accid or an unlisted accid gives VISIBLE. The GONE branches for empty comefrom, "搜索" and "替换人员" stay as they are.

For the cascade I considered simply skipping locked members with a continue. That leaves their select flag at whatever it was. If a locked member ever arrives with select already true, from earlier data or from a tick made before this fix, neither ticking nor unticking the department would clear it. I prefer writing select = check && !locked. Ticking a department then leaves locked members false, and unticking still clears everyone as it does today. A locked member can never come out of the cascade selected.

Sub-departments are left alone. The walk still sets childs.get(i).select = check and recurses, so nested departments mirror the tick exactly as before. Only the member loop, at every depth, applies the new rule. The recursion reaches nested members through the same loop, so no separate handling is needed for them.

With the new lines, the example above gives this. Ticking D leaves D.select true, A.select false and B.select true. A's row binds with setChecked(false) and stays INVISIBLE, which now matches what the user sees. Unticking D gives D, A and B all false, the same as today. A second example: a department with one ordinary member and a sub-department holding the logged-in user and one other member. Ticking it ends with the ordinary member, the sub-department and the other member true, and the logged-in user false. Today all three members and the sub-department would be true.

The helper calls getUser_2().getId() once per member during the cascade, which the row binding already does once per bound member. Departments are not large enough for that to matter. Caching the user id would be a separate concern anyway. The nullability assumptions do not change either. The member and sub-department lists still have to be non-null, as the existing comment on setDepartmentsCheck says. getUser_2() is still assumed non-null, as it already is in the member branch.

Several comments become false and need mending. The field comment on yunxin_list should say that a match also keeps that member out of a department tick. The comment in the department click handler claims every member beneath is marked, so it should say members the user may tick. The example in setDepartmentsCheck's comment should name the exception. The comment that explained the self comparison inside the member branch moves to the new method, where the comparison now lives.

One thing stays as it is, and I leave it alone. The department's own checkbox reflects only its own select flag. When the cascade skips the logged-in user, the department still shows ticked even though one member underneath is not selected. That is the desired reading: everything that can be invited from this department is invited. Deriving department state from members would be a different change with its own questions about partial selection.

A test should pin the two examples. The department holding the logged-in user plus another member should show the user unselected and the other selected after a tick, and everyone unselected after an untick. The nested case should check the same at depth two. A member whose accid is in yunxin_list should stay unselected when the cascade runs. A locked member that starts with select true should come out false after either a tick or an untick. The member-row visibility should be checked to give INVISIBLE for self and for a listed accid, and VISIBLE for a null list, a null accid and an unlisted accid, exactly as before.

@@ -33,8 +33,8 @@
     private String comefrom;
     /**
      * accid values compared with each member's accid. A match makes that member's checkbox
-     * invisible. For departments opened with comefrom "邀请成员", a non-empty list hides the checkbox
-     * altogether.
+     * invisible and keeps the member unselected when a department above it is ticked. For
+     * departments opened with comefrom "邀请成员", a non-empty list hides the checkbox altogether.
      */
     private List<String> yunxin_list;
 
@@ -73,8 +73,9 @@
                         if (checkBox_bumen.isChecked()) {
                             data.select = true;
                             checkBox_bumen.setChecked(true);
-                            // Ticking a department marks it and then every member and
-                            // sub-department beneath it, at any depth.
+                            // Ticking a department marks it, every sub-department beneath it
+                            // and every member the user may tick, at any depth. Members whose
+                            // own checkbox is hidden stay unselected.
                             setDepartmentsCheck(data, true);
                         } else {
                             checkBox_bumen.setChecked(false);
@@ -145,24 +146,12 @@
                         checkBox2.setVisibility(View.GONE);
 
                     } else {
-                        checkBox2.setVisibility(View.VISIBLE);
-                        // Compares the logged-in user's id with the member's org_uid, so a user
-                        // cannot tick themselves.
-                        if (ObdeVikApplication.getInstance().getUser_2().getId().equals(data.org_uid)) {
+                        // The same rule keeps these members out of a department tick, see
+                        // setDepartmentsCheck.
+                        if (isLockedMember(data)) {
                             checkBox2.setVisibility(View.INVISIBLE);
                         } else {
                             checkBox2.setVisibility(View.VISIBLE);
-                            // A null list or a null accid skips the lookup and leaves the checkbox
-                            // visible.
-                            if (yunxin_list != null && data.accid != null) {
-                                if (yunxin_list.contains(data.accid)) {
-                                    checkBox2.setVisibility(View.INVISIBLE);
-                                } else {
-                                    checkBox2.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                checkBox2.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
                 }
@@ -217,12 +206,14 @@
         // Depth-first walk: sets select on each member, then on each sub-department before
         // recursing into it. Both lists must be non-null. For example, a department with 1 member
         // and a sub-department holding 2 members ends with all 3 members and the sub-department
-        // set to check.
+        // set to check. A member whose own checkbox is hidden (see isLockedMember) always ends
+        // unselected, so a tick never selects the logged-in user or an accid in yunxin_list.
         List<AddressBookBean> datas = addressBookBean.members;
 
         if (datas.size() != 0) {
             for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).select = check;
+                AddressBookBean member = datas.get(i);
+                member.select = check && !isLockedMember(member);
             }
         }
 
@@ -234,4 +225,17 @@
             }
         }
     }
+
+    /**
+     * 成员不可勾选：登录用户本人，或 accid 已在 yunxin_list 中
+     */
+    private boolean isLockedMember(AddressBookBean member) {
+        // Compares the logged-in user's id with the member's org_uid, so a user cannot tick
+        // themselves.
+        if (ObdeVikApplication.getInstance().getUser_2().getId().equals(member.org_uid)) {
+            return true;
+        }
+        // A null list or a null accid skips the lookup and leaves the member selectable.
+        return yunxin_list != null && member.accid != null && yunxin_list.contains(member.accid);
+    }
 }
